SelectableSongAdapter is written in dated, hand-rolled idioms. Its row method inflates a fresh layout on every call and ignores the recycled row the list hands it, so every scroll creates new views and looks up the same children again. The selection code fills and counts the flag array with index loops, and it sets the checkbox through an if/else on a boolean. It should use the standard recycled-row pattern and the usual array idioms, so the list scrolls without needless inflation and the selection code reads plainly. What callers see and the selection results stay the same.

The adapter's getView starts every call by inflating itemLayoutId with a null parent. It never looks at convertView. It then calls findViewById three times, for the name, singer and checkbox views, fills them from the Song at that position, and shows or hides the checkbox depending on selectionMode. This is the oldest and most wasteful way to write a list adapter. The list offers a scrapped row as convertView so the adapter can reuse it, and this code throws it away every time. With a list of, say, fifty songs and a screen that shows ten, each fling inflates a new row and walks its view tree for every row that scrolls into view. The recycled-row idiom with a holder does the inflation and lookups once per physical row.

The selection methods have a similar problem on a smaller scale. enterSelectionMode, selectAll and clearSelection each hand-write an index loop that writes one constant into every slot of selection. enterSelectionMode also repeats clearSelection's job exactly: it clears the flags and calls notifyDataSetChanged. getSelectedCount counts with an index loop and a ternary, count = selection[i] ? count + 1 : count, which is a roundabout way to write an increment. In getView, an if/else calls setChecked(true) or setChecked(false) depending on selection[position], when the flag can be passed straight in.

For getView I use the standard pattern. If convertView is null, I inflate the layout the same way as now, with the same null parent, so the inflated rows keep whatever layout parameters they get today. I then look up the three child views once, store them in a small private static holder class, and attach the holder with setTag. If convertView is not null, I read the holder back from its tag. The binding code then works only through the holder. I keep the null-parent inflation on purpose, because switching to inflate with the parent and false would change how the root layout parameters are resolved, and that is a separate decision from reusing rows.

I did consider skipping the holder and just reusing convertView while calling findViewById on it each time. That halves the gain, because the tree walk is the other cost, and the holder class is small. I also considered guarding the reuse with an instanceof check on the tag. This adapter has a single row layout and never sets any other tag on the root, so every view it hands out carries its holder. A plain null check on convertView is the usual form and is enough here.

Reusing rows brings one real edge case: state left over from the row's previous position. The name and singer are set on every bind, so they are always current. The checkbox is set to VISIBLE with its checked state taken from selection[position] in selection mode, and to GONE otherwise. Outside selection mode a recycled checkbox can keep a stale checked state, but it is hidden, and as soon as selection mode starts every bound row sets the state again from the array. The displayed state therefore always matches selection. Writing setChecked(selection[position]) directly keeps that rebinding to one line, so the visible-branch behaviour is exactly what the if/else did.

For the bulk writes, java.util.Arrays.fill is the standard library's way to set every element to one value, so selectAll becomes Arrays.fill(selection, true) and clearSelection becomes Arrays.fill(selection, false). Each still ends with notifyDataSetChanged. For a three-element array, selectAll gives {true, true, true} today and with the new code, and clearSelection gives {false, false, false} in both. This needs a new import of java.util.Arrays next to the existing ArrayList import.

enterSelectionMode becomes: set selectionMode to true, then call clearSelection. That clears the whole array with Arrays.fill and calls notifyDataSetChanged once, so the method still makes exactly one notify call, after both the mode flag and the flags are updated. I keep the comment saying that entering selection mode clears earlier choices, because it is still true and now explains the call. I chose not to invert this by having clearSelection call into something shared. clearSelection is already the public operation with the exact semantics needed.

getSelectedCount becomes an enhanced for over the array that increments count for each true flag. The example in the comment still holds: {true, false, true} gives 2 before and after. An all-false array gives 0, which is what the test expects from the favourites list right after selection mode is entered.

getSelectedIds I leave as it is. It needs the index to fetch the matching Song from items, so an enhanced for would need a separate counter, and that would not be clearer than the index loop already there.

Null handling stays the same. The array is only ever provided through setSelectionArray, and if it has not been set, Arrays.fill throws a NullPointerException just as reading selection.length did. The enhanced for in getSelectedCount fails the same way. The file's opening comment says the array must be set before any selection call, and that contract does not change. Short arrays behave as before too: getView still indexes selection[position] directly and throws the same ArrayIndexOutOfBoundsException when the array is too short.

Every caller keeps compiling and behaving as it does now. The constructor signature, enterSelectionMode, exitSelectionMode, toggleSelection, selectAll, clearSelection, getSelectedCount, setSelectionArray and getSelectedIds keep their names and signatures. The list fragment builds the adapter with the song_item layout, so the three child ids the holder looks up are the same ones getView already used. The holder is a private nested class and adds nothing to the public surface.

A test should pin down the recycling. It should call getView for position 0, pass the returned view back as convertView for position 1, and check that the same view instance comes back showing the second song's name and singer. It should also check that a checkbox checked at one position is shown unchecked after rebinding to a position whose flag is false, while selection mode is on. For the array idioms, it should check that selectAll followed by getSelectedCount gives the array length, that enterSelectionMode afterwards gives 0, and that getSelectedIds still returns ids in position order.

@@ -19,6 +19,7 @@
 import com.braravia.songchordfinder.models.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for a selectable song item.
@@ -38,24 +39,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = this.inflater.inflate(this.itemLayoutId, null);
-
-		TextView tvSongName = (TextView) view.findViewById(R.id.tv_song_name);
-		TextView tvArtist = (TextView) view.findViewById(R.id.tv_singer);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = this.inflater.inflate(this.itemLayoutId, null);
+			holder = new ViewHolder();
+			holder.tvSongName = (TextView) view.findViewById(R.id.tv_song_name);
+			holder.tvArtist = (TextView) view.findViewById(R.id.tv_singer);
+			holder.cbSelected = (CheckBox) view.findViewById(R.id.cb_selected);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		Song song = (Song) this.items.get(position);
-		tvSongName.setText(song.getName());
-		tvArtist.setText(song.getSinger());
+		holder.tvSongName.setText(song.getName());
+		holder.tvArtist.setText(song.getSinger());
 
-		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_selected);
 		if (selectionMode) {
-			cb.setVisibility(View.VISIBLE);
-			if (selection[position])
-				cb.setChecked(true);
-			else
-				cb.setChecked(false);
+			holder.cbSelected.setVisibility(View.VISIBLE);
+			holder.cbSelected.setChecked(selection[position]);
 		} else {
-			cb.setVisibility(View.GONE);
+			holder.cbSelected.setVisibility(View.GONE);
 		}
 		
 		return view;
@@ -64,10 +69,7 @@
 	public void enterSelectionMode() {
 		selectionMode = true;
 		// Entering selection mode clears any earlier choices.
-		for (int i = 0; i < selection.length; i++) {
-			selection[i] = false;
-		}
-		notifyDataSetChanged();
+		clearSelection();
 	}
 
 	public void exitSelectionMode() {
@@ -81,24 +83,21 @@
 	}
 	
 	public void selectAll(){
-		for(int i =0;i<selection.length;i++){
-			selection[i]=true;
-		}
+		Arrays.fill(selection, true);
 		notifyDataSetChanged();
 	}
 	
 	public void clearSelection(){
-		for(int i =0;i<selection.length;i++){
-			selection[i]=false;
-		}
+		Arrays.fill(selection, false);
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
 		int count = 0;
 		// For example, {true, false, true} gives 2.
-		for (int i = 0; i < selection.length; i++)
-			count = selection[i] ? count + 1 : count;
+		for (boolean selected : selection)
+			if (selected)
+				count++;
 		return count;
 	}
 	
@@ -117,4 +116,13 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused when it is recycled.
+	 */
+	private static class ViewHolder {
+		TextView tvSongName;
+		TextView tvArtist;
+		CheckBox cbSelected;
+	}
+
 }
